The restart callback for the content dialog is written as if it served several composables, though its constructor only ever builds the content dialog's restart. The title and both callbacks sit in untyped slots and are cast back on every restart. The call itself sits behind an id check that would quietly do nothing for any other id. Make the class state plainly that it restarts this one dialog, with the title and callbacks held under their real types, so that a mix-up fails at compile time. Field names, the constructor and restart behaviour must stay as they are.

What invoke does today is simple once the wrapping is taken off. It switches on $r8$classId, and for id 1 it casts $primary to String, $onAction and $secondary to functions.Function0, and $extra to composables.ComposableLambda. It then casts the composer, touches the Integer argument, and calls ComponentsKt.showContentDialog with those values, the enabled flag and the two masks. For any other id it falls through the switch and returns Unit.INSTANCE without calling anything.

That generality buys nothing here. The constructor takes a String title, two functions.Function0 callbacks, a boolean, a ComposableLambda and two ints, and its first statement sets $r8$classId to 1. The field is final, so every instance built through it reaches the same case. The fall-through is a branch that cannot be taken, yet a reader has to work that out, and if it ever were taken the symptom would be a dialog that silently stops refreshing.

The untyped slots are the more practical weakness. The constructor knows the exact types, the fields forget them, and invoke recovers them by cast, with a comment explaining which slot holds what. If someone put the title into $onAction while reworking the constructor, it would compile today and fail with a ClassCastException on the first restart, well away from the mistake. With $primary declared as String and the two callbacks as functions.Function0, that assignment is refused by the compiler. Typing does not catch everything: $onAction and $secondary share a type, so swapping confirm and dismiss still compiles, which is why each slot keeps a comment saying what it is.

I considered renaming the slots to title, onConfirm and onDismiss, which would read better still. But they are public fields, and other code may read them by name, so I keep the names and only narrow the types. Source that reads $primary as an Object still compiles, because a String is an Object. Code compiled against the old field types needs recompiling, which probably happens anyway as part of the same build. I also keep $r8$classId as a public field with its value of 1, and move the remark about ids 0 and 2 next to it, since that is where someone asking about ids will look.

The content slot is the exception. The constructor writes its parameter type as plain ComposableLambda, while invoke spells out composables.ComposableLambda in full, and the two probably name types from different packages. Declaring $extra with either one would force a conversion somewhere: in the constructor it would move a possible failure to an earlier moment, and in invoke a cast between two unrelated classes might not even compile. Leaving $extra as Object with the single cast in invoke keeps today's behaviour exactly. Whether the two types can be unified is a separate question that has to be checked against showContentDialog itself, so I only record the reason beside the field.

In invoke, the switch goes and the body becomes straight-line code. I keep the remaining steps in their present order: the content cast, then the composer cast, then the getClass call on the Integer, then the flags, then the dialog. The order matters for bad arguments, because a wrong composer should still be reported before a null second argument. The getClass call looks idle, but it is what makes a null or non-Integer second argument throw, so it stays.

Take an instance with title "Delete?", enabled true, $changed 48 and $default 0. Today invoke enters case 1, casts the title back to "Delete?", computes 48 | 1, which is 49, passes 49 through updateChangedFlags, and calls the dialog with that result and a default mask of 0. Under the new lines the title comes straight from $primary, the same 49 goes to updateChangedFlags, and the dialog gets the same eight arguments. With $changed 49 the OR changes nothing, again in both forms. Each call returns Unit.INSTANCE as before.

On the caller's side, showContentDialog's code builds this object with title, onConfirm, onDismiss, confirmEnabled, content, changed and defaults, and assigns it to scope.block. The constructor signature is untouched, so that line compiles as it does now and the object is still a Function2. Only the constructor's comment changes, since it can now say directly what is restarted and that the values land in typed slots.

A test worth having would build the callback with distinct confirm and dismiss instances, restart it, and check that each reaches the dialog in its own position along with the title, the enabled flag and the content. That pins a mix-up the types cannot catch. It should also check that a null second argument still throws and that an ordinary restart returns Unit.INSTANCE. Because showContentDialog is called statically, such a test probably has to run inside a real composition.

@@ -1,8 +1,9 @@
 /*
  * Restart callback for a content dialog. It stores a title, confirm and dismiss callbacks, an
  * enabled flag, composable content and the changed and default masks. When the composer calls it
- * back, it calls ComponentsKt.showContentDialog again with those same values. The constructor
- * fixes $r8$classId at 1, and invoke acts only for that id.
+ * back, it calls ComponentsKt.showContentDialog again with those same values. This class serves
+ * that one dialog only: the title and callbacks are held under their own types, and
+ * $r8$classId is always 1.
  */
 package briviren.ui;
 
@@ -22,16 +23,24 @@
 import app.compose.util.ComposeUtils;
 
 public final class ComposeActionLambda implements Function2 {
+    /**
+     * Always 1, the id of the content dialog's restart; invoke does not branch on it. Ids 0
+     * (ComposeUtils.ProgressItem) and 2 (screens.HomeScreenKt.HomeScreen) belong to
+     * ComposeActionLambda.2.java.
+     */
     public final int $r8$classId;
+    /** The dialog's title. */
+    public final String $primary;
+    /** The confirm callback; it has the same type as $secondary, so mind the order. */
+    public final functions.Function0 $onAction;
+    /** The dismiss callback. */
+    public final functions.Function0 $secondary;
+    public final boolean $enabled;
     /**
-     * These are untyped slots: for id 1, $primary is the title, $onAction the confirm callback,
-     * $secondary the dismiss callback and $extra the content lambda, and invoke casts each one
-     * back.
+     * The content lambda. It stays untyped because the constructor takes a
+     * lambdas.ComposableLambda while the dialog is called with a composables.ComposableLambda;
+     * invoke casts it.
      */
-    public final Object $primary;
-    public final Object $onAction;
-    public final Object $secondary;
-    public final boolean $enabled;
     public final Object $extra;
     /**
      * $changed is the caller's changed mask and $default its default-argument mask; both are
@@ -41,7 +50,8 @@
     public final int $default;
 
     /**
-     * Id 1: ComponentsKt.showContentDialog's restart (the dialog with the values it resolved).
+     * Captures one call of ComponentsKt.showContentDialog, with the values it resolved, so that
+     * invoke can repeat it.
      */
     public ComposeActionLambda(String title, functions.Function0 onConfirm, functions.Function0 onDismiss, boolean enabled, ComposableLambda content, int changed, int defaults) {
         this.$r8$classId = 1;
@@ -56,24 +66,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any id other than 1 makes no call and still returns Unit.
-        switch (this.$r8$classId) {
-            case 1: {
-                String title = (String) this.$primary;
-                functions.Function0 onConfirm = (functions.Function0) this.$onAction;
-                functions.Function0 onDismiss = (functions.Function0) this.$secondary;
-                composables.ComposableLambda content = (composables.ComposableLambda) this.$extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // OR-ing in 1 sets the lowest bit before updateChangedFlags, so the restarted call
-                // is not treated as fully unchanged.
-                int changed = ComposeRuntimeKt.updateChangedFlags(this.$changed | 1);
-                ComponentsKt.showContentDialog(title, onConfirm, onDismiss, this.$enabled, content, composer, changed, this.$default);
-                break;
-            }
-            // Ids 0 (ComposeUtils.ProgressItem) and 2 (screens.HomeScreenKt.HomeScreen), found nowhere, are in
-            // ComposeActionLambda.2.java.
-        }
+        composables.ComposableLambda content = (composables.ComposableLambda) this.$extra;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // OR-ing in 1 sets the lowest bit before updateChangedFlags, so the restarted call
+        // is not treated as fully unchanged.
+        int changed = ComposeRuntimeKt.updateChangedFlags(this.$changed | 1);
+        ComponentsKt.showContentDialog(this.$primary, this.$onAction, this.$secondary, this.$enabled, content, composer, changed, this.$default);
         return Unit.INSTANCE;
     }
 
